The prize dialog loses its amount whenever the system recreates it. Rotating the screen or returning after the process was killed makes the fragment framework rebuild the dialog, but it only keeps the amount from its one constructor. Today that rebuild fails outright, and even if it succeeded the dialog would show nothing. The amount should survive recreation, so a winner always sees what they won. Separately, when the dialog is opened without an amount, the share button still offers a link ending in "null" or nothing. In that case sharing should not be offered.

The dialog is a fragment with one constructor, `AnswerAwardDialog(String money)`, which only writes the amount into the `money` field. `onCreateView` inflates the layout, binds with ButterKnife and calls `showMoney`, which puts `money` into `tvMoney`. The share branch of `onViewClicked` formats `money` into the share path. The class is annotated `@SuppressLint("ValidFragment")`, which silences the lint warning that describes exactly this weakness.

When the activity is recreated after a configuration change or process death, the fragment manager rebuilds every fragment it holds by calling a public no-argument constructor. This class has none, so recreation ends in an instantiation failure rather than a redrawn dialog. Even with such a constructor added, `money` would come back null: the only place the value lives is a plain field, and the framework does not carry fields over. `tvMoney.setText(null)` would show an empty prize.

The value needs to live somewhere the framework restores, and the fragment arguments bundle is the standard place. So the existing constructor keeps assigning the field and also stores the amount in a new `Bundle` under a private key, `ARG_MONEY`, passed to `setArguments`. A public empty constructor is added for the framework. An `onCreate` override reads the amount back from `getArguments()` when the key is present. `onCreate` always runs before `onCreateView`, so `showMoney` sees the restored value in both paths. On a directly constructed dialog, `onCreate` writes back the same value it was given, so nothing changes there.

The code offers other routes. One is to save `money` in `onSaveInstanceState` and read it in `onCreate`. That still needs the no-argument constructor, and it keeps two sources of truth where the arguments bundle already is the framework's own mechanism for constructor data. Another is a static factory with a private constructor. The program already calls `new AnswerAwardDialog(chatBean.getMoney())`, and that call has to keep compiling and behaving the same, so the one-argument constructor stays public and simply gains the bundle. I keep `money` as a public field because other code may read it.

The `@SuppressLint("ValidFragment")` annotation stays. Lint flags any non-default constructor on a fragment, even once a default one exists, and removing the annotation would only bring the warning back for a constructor I am deliberately keeping. I give it a short comment saying why the suppression is now safe: the value no longer depends on that constructor being the one that runs.

The second gap is the share button when no amount is present. The share branch uses `String.format` with `%s`, so a null `money` becomes the literal text "null" at the end of the share path, and an empty string leaves the path ending in the trailing slash. Either way the user is invited to share a link to an award that says nothing. This can happen if the caller's bean carries no amount. It could also happen if a recreated dialog somehow lacked its arguments.

I handle this in the view rather than in the click handler. A small `hasMoney()` helper uses `TextUtils.isEmpty`, which covers both null and the empty string. Right after `showMoney()` in `onCreateView`, the share view is looked up with `view.findViewById(R.id.tvSharePrize)` and set to `View.GONE` when there is no amount, `View.VISIBLE` otherwise. I use `findViewById` instead of a new `@BindView` field on purpose. The ButterKnife binding class for this dialog sits among the sources, and adding a bound field would need that class to change too. A plain lookup on the inflated view needs nothing beyond what the layout already has. With the button gone, the click path for an empty amount cannot be reached, so the share branch itself stays as it is. That includes its immediate `dismiss()` and the comment about not waiting for the callback. This needs one new import, `android.text.TextUtils`, from the platform.

Some examples. With `money` set to "8.88" through the constructor, today the dialog shows 8.88 and sharing uses a path ending in "/shareAward/8.88". Under the new lines both stay exactly the same, and the button is visible because "8.88" is not empty. Rotate the device with that dialog open. Today the fragment manager cannot instantiate the class. Afterwards the empty constructor runs, `onCreate` finds "8.88" under `ARG_MONEY`, and the recreated dialog shows 8.88 with sharing available. With `money` null, today the text view is blank and tapping share sends a path ending in "/shareAward/null". Afterwards the text view is still blank, but the share button is hidden.

Some edge cases. A dialog built through the empty constructor with no arguments at all keeps `money` null, because `getArguments()` returns null and the guard skips the read. It then shows the no-amount state instead of crashing. Whitespace-only amounts count as present for `TextUtils.isEmpty`, and I leave that alone, because the amount is displayed and shared exactly as given today. `onDestroyView` and `unbinder` are untouched, and the close button still dismisses.

The header comment at the top of the file says the dialog shows the amount it was built with. That stays true, but it needs to say the amount is kept in the arguments so recreation preserves it, and that the share button is hidden without an amount. I update it so it does not undersell the class.

A test should pin down three things. First, build the dialog with "8.88", recreate it through a fragment scenario, and check that `tvMoney` still reads 8.88 with the share view visible. Second, build it with null and with "", and check that the share view is `GONE`. Third, check that the one-argument constructor leaves "8.88" under the arguments key, so the existing caller gets recreation support without changing.

@@ -1,13 +1,16 @@
 /*
  * Dialog shown at the top of the screen after a quiz prize is won; it displays the amount it was
- * built with. onCreateView inflates the layout, binds the views and fills in the amount. The close
- * button dismisses the dialog. The share button builds a share link from the amount, opens sharing
- * to every platform and then dismisses the dialog.
+ * built with. The amount is kept in the fragment arguments, so a dialog that the system recreates
+ * (after rotation or process death) still shows it. onCreateView inflates the layout, binds the
+ * views and fills in the amount. The close button dismisses the dialog. The share button builds a
+ * share link from the amount, opens sharing to every platform and then dismisses the dialog; it is
+ * hidden when there is no amount to share.
  */
 package com.pelnolor.ddsports.ui.aliplayer.pop;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,39 @@
 /**
  * 目的: 猜答人答题中奖
  */
+// The amount constructor is kept for existing callers; it also stores the amount in the arguments,
+// so recreation through the empty constructor does not lose it.
 @SuppressLint("ValidFragment")
 public class AnswerAwardDialog extends BaseDialog {
+    /** Argument key under which the won amount survives recreation of the dialog. */
+    private static final String ARG_MONEY = "money";
+
     public String money;
     @BindView(R.id.tvMoney)
     public TextView tvMoney;
     public Unbinder unbinder;
 
+    /**
+     * Used by the system when it recreates the dialog; the amount is then read back from the
+     * arguments in onCreate.
+     */
+    public AnswerAwardDialog() {
+    }
+
     public AnswerAwardDialog(String money) {
         this.money = money;
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY, money);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONEY)) {
+            money = args.getString(ARG_MONEY);
+        }
     }
 
     @Override
@@ -61,6 +88,8 @@
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         showMoney();
+        // Without an amount the share link would point at an empty award, so offer no sharing.
+        view.findViewById(R.id.tvSharePrize).setVisibility(hasMoney() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -75,6 +104,10 @@
     private void showMoney() {
         disableCancel();
         tvMoney.setText(money);
+    }
+
+    private boolean hasMoney() {
+        return !TextUtils.isEmpty(money);
     }
 
     @OnClick({R.id.ivDelete, R.id.tvSharePrize})
